When the device is rotated to landscape while the share panel is open, the bottom sheet narrows to the column-based width. Rotating back to portrait leaves it at that narrow width. The same happens when leaving any other wide case, such as returning from a near-square window to a normal phone shape. Only the wide case is ever applied on a configuration change, and the width the layout gives the sheet is never brought back. The panel should follow the current screen in both directions: column-based width while a wide case holds, and the layout's own width otherwise.

Today the activity decides the sheet width from three conditions: `UiUtil.isLandscape`, `ShareUiUtils.isTabletDevice` and `ShareUiUtils.isNearSquareScreen`. When any of them is true, `applyLandscapeWidth` runs and passes the bottom sheet to `setLandscapeWidth`. That method overwrites `params.width` with six columns plus two gutters and pushes the change through `backgroundLayout.updateViewLayout`. The check runs once in `onCreate` and again in `onConfigurationChanged`. In both places it is a bare `if` with no `else` branch.

That missing branch is the bug. `setLandscapeWidth` mutates the sheet's own `LayoutParams` object, so the narrow width stays on the view. The activity handles configuration changes itself whenever `onConfigurationChanged` is called, because that callback only runs when the activity is not recreated. So nothing reinflates the layout and resets the width. Take the example from the comment: a column width of 300 px and a gutter of 24 px. Rotating to landscape sets the width to 348. Rotating back to portrait makes `isLandscape` false and, on a phone that is not near-square, the other two conditions are false as well. The `if` is skipped and the sheet stays at 348 px on a portrait screen, where it should fill whatever width the layout file asked for. A split-screen or foldable case that moves from near-square back to a tall shape ends up the same way.

The fix has to give the non-wide case a real outcome. That outcome is the width the layout gave the sheet before any adjustment. Hard-coding `MATCH_PARENT` is tempting, but I do not want to assume what the layout file says. I will record the sheet's width in `onCreate`, right after the sheet is found and before anything touches it. That recorded value then serves as the restore target. The field defaults to `ViewGroup.LayoutParams.MATCH_PARENT` so it has a sane value even if the params were somehow absent. After `setContentView` the params of an inflated child are normally present. For the sake of the example I assume the layout probably uses match_parent, giving -1. Under the new lines the portrait rotation then sets the width back to -1 instead of leaving 348.

The condition appears twice with slightly different indentation. I will move it into one private predicate, `isWideLayout`, plus one `applySheetWidth` that picks between the wide width and the recorded one. Both `onCreate` and `onConfigurationChanged` call `applySheetWidth`. Without that, the two copies would need the same new `else` branch, and the places could drift apart again. The comment "Same three cases as in onCreate." then becomes false in its literal form, so I reword it to say that both directions are handled.

`setLandscapeWidth` keeps its name and its computation. It no longer writes the params itself. It computes the column width, logs it as before under "landWidth:", and hands it to a small `updateSheetWidth(View, int)` helper. `restoreDefaultWidth` uses the same helper with the recorded width. The helper reads the params and, if the width already matches, returns early to avoid a redundant layout request on repeated configuration changes. Otherwise it sets the width and calls `backgroundLayout.updateViewLayout` exactly as the old code did. I keep the existing comment about the direct-child requirement next to that call, because it still applies.

The old `applyLandscapeWidth` is private and only wrapped `setLandscapeWidth(bottomSheet)`. `applySheetWidth` replaces it, so it goes away. Nothing outside the class can call it. `setLandscapeWidth` is also private. The panel listener only uses the activity's `finish`, and the test drives the activity through an intent, so no outside caller is affected.

I considered an alternative the code seems to suggest: store the old width inside `setLandscapeWidth` the first time it runs, and restore it from there. That ties the saved value to whichever call happens to come first. It also leaves `onCreate` in the non-wide case with nothing recorded. Capturing in `onCreate` directly after `findViewById` is simpler, and it is correct whether the activity starts in portrait or in landscape.

Another option is to read `newConfig.orientation` in `onConfigurationChanged` instead of calling `UiUtil.isLandscape`. I am not changing the condition itself. The tablet and near-square checks do not come from the orientation, and the task is only that the decision works in both directions. The three predicates stay exactly as they are, with the same arguments.

The early return in `onCreate` when `getWindow()` is null stays where it is, and the width logic stays after it. That comment describes the null-window path as skipping the rest of the setup. I do not want to widen the scope of this change to reorder `onCreate`. The same holds in `onConfigurationChanged`: the width update stays after the window flag handling, as it is now.

Several edge cases need checking. On a tablet, `isTabletDevice` stays true across rotations, so `applySheetWidth` recomputes the column width each time. That matches today's behaviour, since `HwColumnSystem` is rebuilt on every call and may give a different value per orientation. If the layout's own width happens to equal the computed column width, the early return in `updateSheetWidth` skips a no-op update, which has no visible effect. If the activity starts in landscape, the recorded width is still the layout's value, because it is captured before `applySheetWidth` runs. A later rotation to portrait therefore restores the layout's value, not 348.

The spring animation on `SHEET_HEIGHT` is untouched. It works on height, not width, and it is started only in `onCreate`. The background colour, the click listener, the intent handling and `finish` are also outside this change.

I also update the header comment of the class. It currently says `onCreate` widens the sheet, but it does not say that configuration changes re-evaluate the width and can restore it. A reader of that summary should learn that the width now follows the screen in both directions.

A test should pin down the round trip. It starts the activity with an `ACTION_SEND` intent in portrait on a non-tablet, non-near-square configuration and records the sheet's width. It then delivers a landscape configuration and asserts the width differs from the recorded one. Finally it delivers a portrait configuration and asserts the width equals the recorded one again. A second case should start the activity already in landscape, rotate to portrait, and check that the width equals the layout's value and not the column width. That case shows the restore target is the layout width and not something learned after the first adjustment.

For the log output, I keep the "landWidth:" message for the wide case with the same value. I add a matching "defaultWidth:" detail line when restoring, so the two directions can be told apart in logs. No other message, toast text, resource or public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the share panel as a bottom sheet over a dimmed background for ACTION_SEND and
- * ACTION_SEND_MULTIPLE intents from other apps. onCreate wires up the layout, widens the sheet on
- * landscape, tablet or near-square screens, starts a spring animation on the sheet height and
- * gives the container view the sharing package name. Each onResume runs handleIntent, which hands
+ * ACTION_SEND_MULTIPLE intents from other apps. onCreate wires up the layout, records the sheet
+ * width from the layout, widens the sheet on landscape, tablet or near-square screens, starts a
+ * spring animation on the sheet height and gives the container view the sharing package name.
+ * onConfigurationChanged decides the width again, widening the sheet or restoring the recorded
+ * layout width when none of those cases applies any more. Each onResume runs handleIntent, which hands
  * the current intent to InstantShareContainerView. Any other action, or an intent the container
  * rejects, clears the intent and finishes. onNewIntent only stores the new intent for the next
  * onResume, and onStop releases the share view.
@@ -48,6 +50,11 @@
     private LinearLayout contentLayout;
 
     /**
+     * Width the layout gives the sheet, restored whenever the wide width no longer applies.
+     */
+    private int defaultSheetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
      * Registered on the sheet in onCreate; the listener holds this activity.
      */
     private a_2.b_2 sheetCallback = new ThirdShareActivityPanelListener(this);
@@ -57,12 +64,25 @@
     private void setLandscapeWidth(View view) {
         HwColumnSystem hwColumnSystem = new HwColumnSystem(getApplicationContext());
         hwColumnSystem.setColumnType(0);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is six columns plus two gutters; for example, a 300 px column width and a 24
         // px gutter give 348 px.
-        params.width = (int) (hwColumnSystem.getColumnWidth(6)
+        int landWidth = (int) (hwColumnSystem.getColumnWidth(6)
                 + hwColumnSystem.getGutter() * 2);
-        HwShareLog.logDetail(TAG, "landWidth:", params.width);
+        HwShareLog.logDetail(TAG, "landWidth:", landWidth);
+        updateSheetWidth(view, landWidth);
+    }
+
+    private void restoreDefaultWidth(View view) {
+        HwShareLog.logDetail(TAG, "defaultWidth:", defaultSheetWidth);
+        updateSheetWidth(view, defaultSheetWidth);
+    }
+
+    private void updateSheetWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
 
         if (backgroundLayout != null) {
             // updateViewLayout requires the view to be a direct child of backgroundLayout.
@@ -70,8 +90,19 @@
         }
     }
 
-    private void applyLandscapeWidth() {
-        setLandscapeWidth(bottomSheet);
+    private boolean isWideLayout() {
+        return UiUtil.isLandscape(getApplicationContext())
+                || ShareUiUtils.isTabletDevice() || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this);
+    }
+
+    private void applySheetWidth() {
+        // The wide width on landscape, tablet or near-square screens; the layout width otherwise,
+        // so leaving one of those cases does not keep the sheet narrow.
+        if (isWideLayout()) {
+            setLandscapeWidth(bottomSheet);
+        } else {
+            restoreDefaultWidth(bottomSheet);
+        }
     }
 
     @Override
@@ -99,11 +130,9 @@
         windowConfig.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         windowConfig.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // Same three cases as in onCreate.
-        if (UiUtil.isLandscape(getApplicationContext())
-                    || ShareUiUtils.isTabletDevice() || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            applyLandscapeWidth();
-        }
+        // Same decision as in onCreate, in both directions: a rotation back to portrait restores
+        // the width from the layout.
+        applySheetWidth();
     }
 
     @Override
@@ -117,6 +146,11 @@
         shareContainerView = (InstantShareContainerView) findViewById(R.id.instantshare_view);
 
         bottomSheet = (HwBottomSheet) findViewById(R.id.sliding_layout);
+        // Recorded before any width adjustment so it always holds the layout's own width.
+        ViewGroup.LayoutParams sheetParams = bottomSheet.getLayoutParams();
+        if (sheetParams != null) {
+            defaultSheetWidth = sheetParams.width;
+        }
 
         backgroundLayout = (RelativeLayout) findViewById(R.id.third_backgroung_layout);
         backgroundLayout.setBackgroundColor(getApplicationContext().getColor(R.color.emui_mask_thin));
@@ -135,10 +169,7 @@
         windowCreate.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        if (UiUtil.isLandscape(getApplicationContext())
-            || ShareUiUtils.isTabletDevice() || ShareUiUtils.isNearSquareScreen(getApplicationContext(), this)) {
-            applyLandscapeWidth();
-        }
+        applySheetWidth();
 
         bottomSheet.a(sheetCallback);
         int bottomSheetHeight = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_height);
